The clock checks can only compare the system clock with a starting time they read themselves a moment earlier. In practice they can say whether time moved during their own few instructions, but not whether it moved or was set back while the caller was doing something else. Callers should be able to supply a starting time of their own, in milliseconds, and get the same three messages judged against it. The existing checks must keep their names, their messages and the way they read the clock, and the comparison rule should not gain yet another copy.

Every one of the eight clock checks, from checkClockAlpha to checkClockTheta, has the same shape. It reads System.currentTimeMillis() into a local t1, reads the clock again and compares, and prints one of three lines. The starting time is born and used inside the method, so the caller has no say in which stretch of time is being judged.

That makes the question these methods answer very narrow. The gap between the first reading and the comparison is a couple of instructions, so with a millisecond clock the usual outcome is probably "Time stood still!". The two more interesting outcomes need the clock to tick or to be set back inside that tiny window. The comment in checkClockAlpha rightly says the backward case is reachable, but it can hardly be reached on purpose.

An example shows the gap. Suppose a caller notes the time as 1000, does some work, and the clock then reads 6000. Calling checkClockAlpha today sets t1 to 6000. If the clock still reads 6000 for both tests, 6000 < 6000 is false and 6000 == 6000 is true, so it prints "Time stood still!". The five seconds the caller cares about never enter into it, and the 1000 cannot be handed over at all.

The backward case is just as blind. If the clock is set back to 400 during the work, checkClockAlpha takes 400 as its start, finds 400 again and once more prints "Time stood still!". With a starting time from the caller, 400 < 1000 holds and the answer is "Time travelling, woo hoo!". In the first example, 6000 is neither below nor equal to 1000, so the answer becomes "Ok, time still moving forward".

So I want one method, checkClockSince, that takes t1 as a parameter and holds the comparison and the three messages exactly as they stand in checkClockAlpha. A long in milliseconds is the natural type, because that is what the comparison already works on. Anyone holding a Date can pass its getTime() value, so I see no need for a second variant that takes a Date. It stays package-private and returns nothing, like the checks around it.

The quickest route would be to add that method beside the others and leave them alone, but that would make a ninth copy of the same if chain. I would rather have the eight existing checks pass System.currentTimeMillis() to the new method. Then a check with its own start and a check with the caller's start cannot drift apart in wording or in rule, and each old method shrinks to one line that says what it does.

Another option is to let the caller pass in the work itself, as a Runnable to run between the two readings. That forces the work into a particular form and raises the question of what to print when it throws. A plain starting time leaves the caller free to begin in one method and check in another, and it is much closer to what the present code already does with t1.

Delegating has to leave the old methods' behaviour as it is. The argument System.currentTimeMillis() is evaluated once before the call, which matches the present assignment to t1. Inside, the clock is read for the less-than test and, only if that fails, again for the equality test. That is still at most three readings in the same order, with the same three strings on standard output. The extra call sits between the first and second readings, but the present code makes no promise about that interval.

I considered taking a single reading inside the new method and using it for both tests. The two separate readings have a quirk: if the clock ticks between them, a start that was equal at the first test is reported as moving forward. Collapsing them would alter when the existing checks give which answer, which nobody is asking for here. I keep both readings and say so in the method's description, so that the quirk is at least documented for callers who pass their own time.

Unusual arguments need no special handling. A start that lies in the future is reported as time travelling, which is the honest reading of a clock that is behind its reference. Zero or a negative value is simply a moment at or before the epoch, and a normally set clock is past it. Because the values are compared and never subtracted, even Long.MIN_VALUE and Long.MAX_VALUE cannot overflow.

Some comments would become false and have to move along. The class description claims the methods never call one another, which no longer holds for the clock checks, so it should name that exception and mention the caller's starting time. The description of checkClockAlpha speaks of reading the clock into t1, which will be a parameter elsewhere. The remark about time being set back while the method runs is too narrow once t1 can be much older, so it should speak of the time since t1 was taken.

A test can capture System.out and pin two answers without touching the clock. A start of 0 should print "Ok, time still moving forward" on any sanely set machine, and Long.MAX_VALUE should print "Time travelling, woo hoo!". The equal case depends on hitting the same millisecond twice, so I would not assert it directly. For each of the eight existing checks, it is enough to assert that exactly one line appears and that it is one of the three known messages.

@@ -1,5 +1,7 @@
 /*
- * Groups standalone helper methods that share no fields and never call one another: static
+ * Groups standalone helper methods that share no fields and do not call one another, except that
+ * the clock comparisons all go through checkClockSince, which also accepts a starting time chosen
+ * by the caller. The helpers are static
  * greeting printers, factories that return the current time as a Date, methods that always throw
  * an unchecked exception wrapping a checked one, clock comparisons that print to standard output,
  * and fixed-count empty loops. Each method can be called in any order and on any instance, since
@@ -43,12 +45,21 @@
     }
 
     /**
-     * Reads the clock up to three times: once into t1, once for the less-than test and, only if
-     * that test fails, once more for the equality test.
+     * Reads the clock up to three times: once for the starting time and then once or twice in
+     * checkClockSince.
      */
     void checkClockAlpha() {
-        long t1 = System.currentTimeMillis();
-        // System time can be set back while the method runs, so this branch is reachable.
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with t1, a starting time in milliseconds as returned by
+     * System.currentTimeMillis() or Date.getTime(), and prints one line saying whether time has
+     * gone back, stood still or moved forward since then. Reads the clock once for the less-than
+     * test and, only if that test fails, once more for the equality test.
+     */
+    void checkClockSince(long t1) {
+        // System time can be set back after t1 was taken, so this branch is reachable.
         if (System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == t1) {
@@ -63,14 +74,7 @@
     }
 
     void checkClockBeta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date createDateDelta() {
@@ -86,25 +90,11 @@
     }
 
     void checkClockGamma() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockDelta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailureGamma() {
@@ -116,36 +106,15 @@
     }
 
     void checkClockEpsilon() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockZeta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClockEta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date createDateEpsilon() {
@@ -153,14 +122,7 @@
     }
 
     void checkClockTheta() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwWrappedFailureDelta() {
